The room screen has an approval page and a replay page, each with its own tab, but the pager holds three pages. Swiping on from the replay page lands on an empty screen while the replay tab stays highlighted. The highlight can also disagree with the pager when the screen resumes on a page other than the first, because only a page change corrects it. The pager should hold exactly the two real pages, and the highlighted tab should match the page shown whenever the screen resumes. Tapping a tab should work as it does now.

The pager's adapter reports three items, while createFragment has real content for only two of them. Position 0 gives the approval page, position 1 gives the replay page, and anything else gives a plain new Fragment(). Since ViewPager2 lets the user swipe through every item the adapter reports, that third page is reachable by an ordinary swipe from the replay page, and there is nothing on it.

The tab highlight makes this worse. The page change callback acts on i == 0 and i == 1 and ignores every other value. When the user arrives at position 2, neither branch runs, so secondTab stays selected from the previous page. The screen then claims to show the replay while showing a blank area, and the only ways out are swiping back or tapping a tab.

The cause is that the same knowledge is written in several places that nothing ties together: the literal 3 in getItemCount, the position tests in createFragment, the two branches in the callback, two click handlers, and two small methods that move the pager to 0 and 1. The count disagrees with the rest, and no line would stop it disagreeing.

The smallest cure is to change 3 to 2. That removes the blank page, but leaves the count as a separate literal beside four other places that must agree with it. I prefer to describe each page once, as a private enum called Page whose order is the pager order. Each constant knows which view in the binding is its tab and how to build its fragment from a room id and a vid. The count, the fragment creation, the click handlers and the highlight then all follow from that one list.

A third constant is not the answer either. Nothing in the present lines says what a third page would contain, and there are only two tabs to go with it. Two constants describe what the screen really offers, and if another page is wanted later, the abstract methods oblige whoever adds it to supply both a tab and a fragment.

The second problem is the highlight at the moment of resuming. The tabs are set up with firstTab selected, on the assumption that the pager starts at page 0. That holds for a new pager. When the view is rebuilt with saved state, though, ViewPager2 can return to page 1, and the framework restores view state after onViewCreated, so the setup code is too early to know. Registering the callback in onResumeFinished does not by itself replay the current page to it, so the present code relies on a later selection event to put the tabs right. Layout after a restore may well deliver one, but I do not want the highlight to depend on that timing.

So right after registering, I read getCurrentItem and apply it to the tabs. Registering first and reading second means a change cannot slip between the two, and both run on the main thread anyway. If a selection event for the same page arrives afterwards, it sets the same values again, which is harmless. The callback and the resume step share one method, showSelectedTab, so they cannot come to different answers.

Take a swipe from the replay page first. Under the present lines getItemCount returns 3, createFragment(2) returns an empty Fragment, and onPageSelected(2) changes nothing, leaving firstTab unselected and secondTab selected over a blank page. Under the new lines Page.values().length is 2, so the valid positions are 0 and 1, and the swipe has nowhere to go beyond the replay page. For onPageSelected(1) the result is what it is today: firstTab false, secondTab true.

Now take a resume where the pager already sits at 1 while setup has left firstTab selected. Today onResumeFinished only registers the callback, so that step leaves firstTab highlighted and secondTab not. With the new line, showSelectedTab(1) runs at once: APPROVAL has ordinal 0, so firstTab becomes false, and REPLAY has ordinal 1, so secondTab becomes true. With the pager at 0 the same call gives true and false, matching the usual first opening.

There is one difference in how an unexpected position behaves. createFragment used to hide it behind an empty Fragment; indexing Page.values() would throw for a position of 2 or more. I think that is right, because the adapter reports the count from the same list and the pager asks only for positions below it. Likewise, showSelectedTab would clear both tabs for an unknown position instead of leaving them alone, but the pager has no such page to report.

Tapping keeps its present meaning. Each tab's listener moves the pager through setCurrentItem with the position of its page, which is 0 for firstTab and 1 for secondTab, and the callback then updates the highlight. The two methods that differed only in that number become one, selectPage. During setup I also use showSelectedTab with the pager's current item, which is 0 for a pager that has just received its adapter, so the initial look does not change, and the assumption about the starting page no longer sits in a literal.

Using ordinal as the position deserves a word, since reordering the constants would reorder the pages. Here that is the intent, and the comment on the enum says so. The ordinals are not written anywhere by this code; they serve only as positions in the live pager. Callers are unaffected: the live detail screen opens this fragment through newInstance with a room id and a vid, and both values still reach the child pages through getRoomId and getVid.

A test should pin down that the adapter reports 2 items, that position 0 yields an ApprovalFragment and position 1 a ReplayFragment, and that tapping each tab moves the pager to its page. The case most worth having recreates the fragment while the replay page is showing and checks, once it has resumed, that secondTab is selected and firstTab is not. A matching case pauses and resumes on the replay page and expects the same. Any existing check that expects three items would be asserting the blank page and would have to change.

@@ -1,5 +1,6 @@
 /*
- * Hosts a ViewPager2 with a room's approval page and replay page, switched by two tab views.
+ * Hosts a ViewPager2 with a room's approval page and replay page, switched by two tab views. Page
+ * lists the two pages in pager order, each with its tab and its fragment.
  * setupViewPager, run from onViewCreated, installs the adapter and the tab click handlers. While
  * the fragment is resumed, the page change callback keeps each tab's selected state in step with
  * the pager. The room id and vid come from the arguments set by newInstance and are passed to each
@@ -24,24 +25,49 @@
 import live.approval.ApprovalFragment;
 
 public class RoomTabFragment extends BaseFragment {
+    /**
+     * The pages in pager order: a constant's ordinal is its position in the pager. Each one
+     * supplies the tab that opens it and the fragment it shows.
+     */
+    private enum Page {
+        APPROVAL {
+            @Override
+            View tabOf(UserManageWorkspaceBinding binding) {
+                return binding.firstTab;
+            }
+
+            @Override
+            Fragment createFragment(int roomId, String vid) {
+                return ApprovalFragment.newInstance(roomId, vid);
+            }
+        },
+        REPLAY {
+            @Override
+            View tabOf(UserManageWorkspaceBinding binding) {
+                return binding.secondTab;
+            }
+
+            @Override
+            Fragment createFragment(int roomId, String vid) {
+                return ReplayFragment.newInstance(roomId, vid);
+            }
+        };
+
+        abstract View tabOf(UserManageWorkspaceBinding binding);
+
+        abstract Fragment createFragment(int roomId, String vid);
+    }
+
     private UserManageWorkspaceBinding binding;
 
     /**
-     * Selects firstTab on page 0 and secondTab on page 1; any other page leaves both tabs'
-     * selected state unchanged.
+     * Moves the tab highlight to the page the pager has just selected.
      */
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int i) {
             super.onPageSelected(i);
-            if (i == 0) {
-                RoomTabFragment.this.binding.firstTab.setSelected(true);
-                RoomTabFragment.this.binding.secondTab.setSelected(false);
-            }
-            if (i == 1) {
-                RoomTabFragment.this.binding.firstTab.setSelected(false);
-                RoomTabFragment.this.binding.secondTab.setSelected(true);
-            }
+            RoomTabFragment.this.showSelectedTab(i);
         }
     };
 
@@ -67,41 +93,35 @@
         // Registered here and unregistered in onPause, so each resume adds the callback once and
         // each pause removes it.
         this.binding.viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
+        // Registering does not report the current page, which may be a restored one, so the tabs
+        // are matched to it here.
+        showSelectedTab(this.binding.viewPager.getCurrentItem());
     }
 
     protected void setupViewPager() {
         this.binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return 3;
+                return Page.values().length;
             }
 
             @Override
             public Fragment createFragment(int i) {
-                // Position 0 gives the approval page and position 1 the replay page, each with the
-                // current room id and vid. Any other position, here only 2, gives a blank
-                // Fragment.
-                if (i != 0) {
-                    return i != 1 ? new Fragment() : ReplayFragment.newInstance(RoomTabFragment.this.getRoomId(), RoomTabFragment.this.getVid());
-                }
-                return ApprovalFragment.newInstance(RoomTabFragment.this.getRoomId(), RoomTabFragment.this.getVid());
+                // Every page gets the current room id and vid.
+                return Page.values()[i].createFragment(RoomTabFragment.this.getRoomId(), RoomTabFragment.this.getVid());
             }
         });
-        this.binding.firstTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                RoomTabFragment.this.selectFirstTab(view);
-            }
-        });
-        this.binding.secondTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                RoomTabFragment.this.selectSecondTab(view);
-            }
-        });
-        // Matches the pager's starting page 0, since the page callback is not registered until
+        for (final Page page : Page.values()) {
+            page.tabOf(this.binding).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    RoomTabFragment.this.selectPage(page);
+                }
+            });
+        }
+        // Matches the pager's starting page, since the page callback is not registered until
         // onResumeFinished.
-        this.binding.firstTab.setSelected(true);
+        showSelectedTab(this.binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -110,14 +130,17 @@
         this.binding.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
     }
 
-    private void selectFirstTab(View view) {
+    private void selectPage(Page page) {
         // Clicking a tab only moves the pager; the tab highlight is then updated by the page
         // callback.
-        this.binding.viewPager.setCurrentItem(0);
+        this.binding.viewPager.setCurrentItem(page.ordinal());
     }
 
-    private void selectSecondTab(View view) {
-        this.binding.viewPager.setCurrentItem(1);
+    private void showSelectedTab(int position) {
+        // Selects the tab of the page at this position and clears the others.
+        for (Page page : Page.values()) {
+            page.tabOf(this.binding).setSelected(page.ordinal() == position);
+        }
     }
 
     public int getRoomId() {
